The holder reuses a single native ad view for every display, but it only attaches that view to a container when the view has no parent yet. If a caller calls showAd or loadAd again with a different container, for example after a screen is rebuilt or on a hot start into another slot, the next ad is rendered into the old container and the new one stays empty. The close button also clears the most recently supplied container, which may not be the one showing the ad. The ad should appear in the container passed last, and closing should clear the container that actually holds it.

The holder creates one ATNativeAdView in its constructor and keeps it for its whole life. Every dispatch clears that view with removeAllViews, renders the new ad into it and calls prepare. The only point where the view is put on screen is the branch in dispatch that runs when adView.getParent() is null. That branch adds the view to the current container field at the computed size. While the view has a parent, dispatch never looks at the container field.

showAd overwrites this.container with whatever the caller passes and then enqueues the holder on the controller. A hot start keeps the controller's state, and a cold start destroys it first. Neither path touches adView. So take a first showAd with container A followed by a second showAd with container B. In the second dispatch, adView still reports A as its parent. The getParent() == null test fails, nothing is added to B, and the fresh ad renders into A. If A belongs to a screen that is gone, the impression happens off screen or not at all. B, the container the caller is now looking at, stays blank.

The close-button handler has the mirror problem. It clears NativeAdHolder.this.container, the field, and not the container that holds the view. In the same A-then-B sequence, pressing close on the ad still sitting in A clears B. It removes whatever the caller had put into B and leaves the ad in A in place. The existing comment says a later dispatch adds adView back because it then has no parent. That only holds when the container field and the view's parent are the same object.

The root cause is that the code treats "the view has a parent" as meaning "the view is in the right container". What I want is that dispatch always leaves adView inside the container supplied most recently, and that close clears the container that actually holds adView.

For dispatch, I move the attach step into a small private helper that takes the target container. If adView has no parent, it is added to the target exactly as today, with width equal to screen width minus 76dp and height equal to 0.8 of that, truncated. At 1080px and density 3 that is still 852 by 681. If adView has a parent and the target is a different, non-null container, the helper removes adView from that parent with removeView and then adds it to the target at the same size. If the parent already is the target, nothing happens, the same as today's skip. I use removeView on the old parent rather than removeAllViews so that whatever else the caller left in the old container survives. Only the ad moves. Reading getParent() needs ViewParent, so I add the android.view.ViewParent import.

I keep the present behaviour for a null container on purpose. The file header states that showAd or loadAd must set the container before dispatch runs, and that dispatch adds the view without a null check. With no parent and a null target, the helper still calls addView on null and fails as it does now. With a parent and a null target, the helper does not move the view, which also matches today, because today the branch is skipped whenever a parent exists. Quietly turning a missing container into a no-op would be a separate decision, and this fix should not make it.

For close, the handler now takes adView.getParent(). If that parent is a ViewGroup, it clears that container with removeAllViews, keeping the documented "clears the whole container, not only adView" behaviour. If adView has no parent, for example because the caller has already taken it out, the handler falls back to the container field as it does today. I read our own adView rather than the atNativeAdView argument. The argument is probably the same object, but adView is the one this holder attaches and moves, so its parent is what the rest of the logic relies on. After the clear, adView has no parent again, so the next dispatch goes through the plain add branch into the current container.

I considered the other fix the code seems to suggest: remember the container each dispatch used in a second field, and compare or clear that. It duplicates state that the view hierarchy already holds, and it can drift if the caller detaches the view itself. Asking the view for its parent is always current. I also considered creating a fresh ATNativeAdView per dispatch. That would change what adView means to the rest of the class, and the final field and constructor setup show the single reused view is intended.

Here is the sequence under the new code. showAd(A), then dispatch: adView has no parent and goes into A at 852 by 681. showAd(B, hot start), then dispatch: the parent is A, and B is non-null and different, so adView leaves A and goes into B, renders and is prepared there. A keeps its other children. Close on that ad: the parent is B, so B is cleared. A later dispatch finds no parent and adds into the current container. Under today's lines the second dispatch renders into A, and close clears B while the ad stays in A.

A second case shows nothing changes for the common single-container use. showAd(A) repeated with the same A, dispatch after dispatch. Each time the parent is A and equals the target, so the helper returns without removing or adding, exactly like today's skipped branch. Closing clears A, which is both the parent and the field, as before.

The render order stays as it was. Listeners are bound after attaching and before renderAdContainer and prepare, and the visibility and prepare calls still happen only when adView is non-null. The adView != null guard around the attach remains, so the helper can dereference adView safely. The comments in dispatch, in the close handler and in the file header describe the old "only while it has no parent" and "clears the container field" rules, so I rewrite each of them to match the new behaviour, and I add comments on the container field and in showAd that state it too.

A test should pin down four things. First, that after showAd with A, a dispatch, then showAd with B and another dispatch, adView's parent is B and A no longer contains it, while a sibling view placed in A is still there. Second, that repeated dispatches into the same container never remove and re-add the view. Third, that the close callback clears the container holding the view, not the most recently passed one, and falls back to the field when the view is detached. Fourth, that a null container with an unattached view still fails on addView as the header documents.

@@ -3,15 +3,18 @@
  * and display handed to an AdCache controller. showAd records the container and enqueues this
  * holder with the caller's listener. The holder is the controller's AdCache.AdProvider: load
  * requests an ad and reports it to a LoadCallback, dispatch renders a given ad, and fail reports
- * an error. The container field is shared between showAd, dispatch and the close-button handler.
- * showAd or loadAd must set it before dispatch runs, because dispatch adds the view to it without
- * a null check.
+ * an error. The container field is shared between showAd and dispatch; the close-button handler
+ * clears whichever container currently holds the view and uses the field only when the view has
+ * no parent. showAd or loadAd must set it before dispatch runs, because dispatch adds an unattached
+ * view to it without a null check. When a later showAd passes a different container, the next
+ * dispatch moves the reused view out of the old container and into the new one.
  */
 package ads.cache;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.contextaware.rofbail5;
 import androidx.annotation.NonNull;
@@ -44,6 +47,10 @@
     public ATNative nativeLoader;
 
     private final ATNativeAdView adView;
+    /**
+     * The container passed to the latest showAd or loadAd. dispatch makes adView a child of it,
+     * moving adView out of any earlier container first.
+     */
     private ViewGroup container;
 
     /**
@@ -115,13 +122,10 @@
     @Override
     public void dispatch(NativeAd data, final AdListener2 listener) {
         // One adView is reused for every dispatch. Clearing it drops the previous render, and it
-        // is added to the container only while it has no parent, at the same size as in load.
+        // is then placed in the current container, moving over from an earlier one if needed.
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            attachAdView(container);
         }
         // Listeners are bound before rendering and prepare, so this ad's events reach this
         // dispatch's listener.
@@ -135,6 +139,26 @@
             adView.setVisibility(View.VISIBLE);
             data.prepare(adView, null);
         }
+    }
+
+    /**
+     * Makes adView a child of target at the same size as in load. An unattached view is added
+     * without a null check on target. A view still sitting in another container is taken out of
+     * it, leaving that container's other children alone, and added to target; a view already in
+     * target, or a null target for an attached view, is left where it is.
+     */
+    private void attachAdView(ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent != null) {
+            if (target == null || parent == target) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        int width = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dp2px(getActivity(), 76.0F);
+        target.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
     }
 
     /**
@@ -208,10 +232,13 @@
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo adInfo) {
-                // Closing clears the whole container, not only adView; a later dispatch adds
-                // adView back because it then has no parent.
-                if (NativeAdHolder.this.container != null) {
-                    NativeAdHolder.this.container.removeAllViews();
+                // Closing clears the whole container that holds adView, not only adView, even if
+                // a later showAd has passed another container; the field is used only when adView
+                // has no parent. A later dispatch adds adView back because it then has no parent.
+                ViewParent parent = adView.getParent();
+                ViewGroup holder = parent instanceof ViewGroup ? (ViewGroup) parent : NativeAdHolder.this.container;
+                if (holder != null) {
+                    holder.removeAllViews();
                 }
             }
         });
@@ -234,6 +261,8 @@
 
     @Override
     public void showAd(ViewGroup container, @NonNull AdListener2 callback, boolean isHotStart) {
+        // The new container replaces the old one; the next dispatch moves adView into it even if
+        // adView is still attached to the container of an earlier call.
         this.container = container;
         // Only a cold start clears the controller; a hot start keeps its state and queues behind
         // it.
